The first page of help posts is put on screen in two places, once for a fresh server response and once for cached JSON, and each copy carries its own check of whether more pages can be pulled. A change to how the first page is shown would have to be made twice and could drift. Both paths should share one first-page routine, with no change in behaviour.

Two places put a first page of posts on screen. The success branch of the StartGetData callback takes `treeholebean.hollow` for page 1. It assigns it to `mList`, compares `mList.size()` with `CST.PAGE_COUNT` and calls `setPullLoadEnable(false)` for a short page or `setPullLoadEnable(true)` for a full one, then calls `fillData()`. `useCacheData` does the same three steps line for line on the parsed cache. Only the network copy carries the comment explaining the short-page rule. The header comment of `useCacheData` already calls it "the same page-1 handling", so the shared logic already exists in the design. It just has no home of its own. If someone later changes how the last page is detected, or what happens before the adapter is rebuilt, they have to find both copies.

I'll move those three steps into one private method that takes the page-1 list, and call it from both places. The explanatory comment moves with it. The `if/else` around `setPullLoadEnable` collapses to passing `mList.size() >= CST.PAGE_COUNT`. That is the exact negation of the present `<` test, so a list shorter than `CST.PAGE_COUNT` still turns pull-to-load off, and a list of exactly `CST.PAGE_COUNT` or more still turns it on. For example, a cached page with one row fewer than `CST.PAGE_COUNT` gives `setPullLoadEnable(false)` under the old lines and under the new ones. A server page of exactly `CST.PAGE_COUNT` rows gives `true` under both.

The steps that differ between the two paths stay where they are. Caching the JSON, dismissing the error hint, making `xlistview` visible and clearing the old `mList` happen only on the network path and stay in the callback, in the same order before the shared call. The `treeholebean.hollow != null` checks also stay at each call site, so the new method never gets a null list. I considered folding the `mList.clear()` into the helper too. That would add a clear to the cache path. It is probably harmless there, because the cache is read before anything else fills the list, but it is not behaviour-neutral in principle, so I leave it out.

The load-more branch and the click listener's two detail-screen cases are also somewhat repetitive. They are different concerns, so I won't touch them here. That keeps this a single, reviewable deduplication of the page-1 path. No public name changes, and the other screens that start this activity by its class are unaffected.

A test should pin down the boundary at `CST.PAGE_COUNT`. Feed a first page one row short of it, then a first page exactly that long, through both the cache path and the network path. Check that pull-to-load is off and then on, and that the adapter shows the given rows. A network page-1 response should still clear the error hint and make the list visible, and the cache path should still do neither.

@@ -199,16 +199,7 @@
 										if (mList != null) {
 											mList.clear();
 										}
-										mList = treeholebean.hollow;
-										// A page shorter than CST.PAGE_COUNT is taken as the last
-										// one, so pull-to-load is turned off; a full page turns it
-										// back on.
-										if (mList.size() < CST.PAGE_COUNT) {
-											xlistview.setPullLoadEnable(false);
-										} else {
-											xlistview.setPullLoadEnable(true);
-										}
-										fillData();
+										showFirstPage(treeholebean.hollow);
 									}
 								} else {
 									// An empty next page also rolls page back, so a later pull
@@ -248,14 +239,20 @@
 		treeholebean = new JSONUtil<MyTreeHoleBean>()
 		.JsonStrToObject(json, MyTreeHoleBean.class);
 		if (treeholebean != null&&treeholebean.hollow!=null) {				
-				mList = treeholebean.hollow;
-				if (mList.size() < CST.PAGE_COUNT) {
-					xlistview.setPullLoadEnable(false);
-				} else {
-					xlistview.setPullLoadEnable(true);
-				}
-				fillData();
-		}
+				showFirstPage(treeholebean.hollow);
+		}
+	}
+
+	/**
+	 * Shows a page-1 list from the server or the cache: it becomes mList, pull-to-load follows
+	 * its size, and a fresh adapter is built over it.
+	 */
+	private void showFirstPage(List<MyTreeHoleBean.Hollow> hollow) {
+		mList = hollow;
+		// A page shorter than CST.PAGE_COUNT is taken as the last one, so pull-to-load is turned
+		// off; a full page turns it back on.
+		xlistview.setPullLoadEnable(mList.size() >= CST.PAGE_COUNT);
+		fillData();
 	}
 
 
